The on-screen control tests only ever touch with fingers that share one x position. So they can never hold the left-hand control and the right-hand control at the same time, which is how the game is actually played: one thumb on the pad or duck button, the other on jump or the right pad. Nothing checks that both corners' actions are pressed together, or that lifting one thumb leaves the other's actions alone. Nothing checks that a touch away from the controls presses nothing. These cases should be covered for every ButtonsType, as the corner touches already are.

The tests draw the controls of one ButtonsType into an 800 by 480 frame and then send MotionEvents to the game's surface view. They read back which GameActions are pressed. Every event comes from the private helper `touch(action, x, y...)`. It builds one PointerCoords per y value, but gives all of them the same x. The pad test uses this to put two pointers in one column, at `left` and at 479 with x 1. That is enough there, because the down-left and left cells of the pad sit above each other.

This cannot express the most important multi-touch case. With ButtonsType 2 the bottom-left corner presses "left down" and the bottom-right corner presses "jump". A player runs and jumps with two thumbs, one at x 1 and one at x 799. The helper puts both pointers at x 1 or both at x 799, so the pressed set "left down jump" is never produced, and neither is the partial release that follows when one thumb lifts. The first test also ends each round with `updateActions` because the right-hand touch is never lifted. That shows the file has no way to hold one corner while the other changes.

I want a second helper that takes one x and y pair per pointer. `touch` then stays as a thin convenience that builds those pairs from its shared x, so both existing tests keep sending exactly the same events as today. The alternative the code suggests is a second varargs array of x values next to the y values. That invites mismatched lengths, and pairs read more naturally at the call sites: `new float[]{1, 479}, new float[]{799, 479}` says plainly which finger is where. The MotionEvent is still obtained with the pointer ids `{0, 1}` and the pointer count taken from the number of pairs. The button readout loop stays unchanged, so names still come out in the order left, right, up, down, jump, duck.

The new tests should cover every ButtonsType, like the corner test does, so I move the table of types out of that test into a shared constant. I give it a fourth column: what both corner touches press together. Because the readout order is fixed, that column cannot be built by joining the two corner strings. For type 3 the left corner gives "duck" and the right gives "right down", but together they read "right down duck". For type 5, "duck" and "jump" together read "jump duck". Types 2 and 4 both give "left down jump", and type 0, keys only, gives "" in every column. The existing corner test reads only the first three columns, so its checks are exactly as before.

The two-finger test runs for each type. It draws, then puts pointer 0 down at 1,479 and expects the left column. Next it sends ACTION_POINTER_DOWN with pointer index 1 shifted in, with pointers at 1,479 and 799,479, and expects the combined column. After that it sends ACTION_POINTER_UP for index 0 with the same two pointers and expects only the right column. So for type 3 the sequence is "duck", then "right down duck", then "right down". Lifting the left thumb must release duck without touching the pad's right and down. The pad test already pins down the mirror case, a pointer 1 up at index 1. Index 0 matters in its own right, because a handler that confuses the action index with the pointer id, or that always drops the first pointer's actions, fails there and not at index 1.

The round ends with ACTION_UP for a single pointer at 799,479, expecting "". The existing test already relies on a lone lift releasing everything, so each type's round leaves no pressed action behind. No trailing `updateActions` is needed, unlike in the first test. That also keeps the rounds independent: a type that failed to release would show up in its own round, not in the next one.

The second new test covers the opposite gap: a touch on empty screen. The file's own class comment says the controls are placed at the bottom of the frame. So the centre, 400,240, should press nothing for any type. The test puts a finger down there and expects "". It slides that same finger with ACTION_MOVE onto 1,479 and expects the left column. It slides back to the centre and expects "" while the finger is still down, then lifts it. The pad test already shows that a move re-evaluates which cells a pointer covers, since sliding up releases down and keeps left. What it does not show is a move that enters a control from nothing, or leaves every control while the pointer is still down. A handler that only assigns controls on ACTION_DOWN, or that keeps the last hit when a move finds no control, passes the current tests and fails this one.

For type 0 the sequence is "" four times, which checks that keys-only really draws no touch targets anywhere on those paths.

The edge case in the helper change is the conversion inside `touch`. For `touch(ACTION_DOWN, 1, 479)` it must still build one pointer at x 1 and y 479 with pointer count 1. For the pad test's four-argument calls it must build two pointers, both at x 1, with heights `left` and 479, in that order. Building a pair per y value with the shared x does exactly that, so the event passed to `onTouchEvent` is unchanged and the expected strings in both existing tests need no change.

Other places in the file have to follow. The file's header comment says the touch helper builds an event with one or two pointers at a shared x. That remains true of `touch` but no longer describes all the helpers, so it should mention the per-pointer form too. The comment above the moved table has to describe its new column. The javadoc of `touch` should say it is the shared-x shorthand. Both new tests reuse `draw` as it is, so each type starts from a reset level with freshly laid out controls.

The pointer ids stay `{0, 1}`. In the lift step a real device would report the remaining finger with id 1 at index 0, while the helper gives it id 0. I end each round with ACTION_UP, which the existing test shows releases everything, so the result does not depend on that id.

No check is removed or loosened. The corner test keeps all its assertions and its `updateActions` call. The pad test is untouched, and no imports are needed, since everything used is already in the file.

@@ -2,8 +2,9 @@
  * For each ButtonsType, sets the type on the activity, rebuilds the control layout and draws one
  * frame into an 800 by 480 bitmap. It then sends MotionEvents to the game's surface view and reads
  * back which GameActions are pressed. Helper draw always runs before the touches, so the controls
- * sit in that frame. Helper touch builds an event with one or two pointers at a shared x and lists
- * the pressed action names in a fixed order.
+ * sit in that frame. Helper touch builds an event with one or two pointers at a shared x, helper
+ * touchAt one with a pointer at each given x and y pair, and both list the pressed action names in
+ * a fixed order.
  */
 package de.peldatec.common.game.android.controls;
 
@@ -36,12 +37,13 @@
     private final MobileJumpboy a = Robolectric.buildActivity(MobileJumpboy.class).setup().get();
     private final LevelScreen g = (LevelScreen) this.a.getGame();
 
+    // ButtonsType, then what a touch presses at the left and at the right bottom corner, and what
+    // both touches together press in the order the actions are read back; keys only draws none
+    private static final Object[][] TYPES = {{0, "", "", ""}, {2, "left down", "jump", "left down jump"}, {3, "duck", "right down", "right down duck"}, {4, "left down", "jump", "left down jump"}, {5, "duck", "jump", "jump duck"}};
+
     @Test
     public void touchOnADrawnControlPressesItsActionsUntilLifted() throws Exception {
-        // ButtonsType, then what a touch presses at the left and at the right bottom corner; keys only draws none
-        final Object[][] types = {{0, "", ""}, {2, "left down", "jump"}, {3, "duck", "right down"}, {4, "left down", "jump"}, {5, "duck", "jump"}};
-
-        for (final Object[] type : types) {
+        for (final Object[] type : TYPES) {
             draw((Integer) type[0]);
             // Pixel 1,479 is at the bottom left of the 800 by 480 frame, and 799,479 at the bottom
             // right.
@@ -79,6 +81,35 @@
         assertEquals("left", touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, left, 479));
     }
 
+    @Test
+    public void controlsAtBothCornersArePressedTogetherByTwoFingers() throws Exception {
+        for (final Object[] type : TYPES) {
+            draw((Integer) type[0]);
+            assertEquals(type[1], touchAt(MotionEvent.ACTION_DOWN, new float[]{1, 479}));
+            // Pointer 1 goes down at the bottom right while pointer 0 stays at the bottom left, so
+            // the actions of both corners are pressed at once.
+            assertEquals(type[3], touchAt(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[]{1, 479}, new float[]{799, 479}));
+            // Lifting pointer 0 releases only what the left corner pressed, the right corner stays.
+            assertEquals(type[2], touchAt(MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[]{1, 479}, new float[]{799, 479}));
+            // Lifting the last finger releases everything, so no action is left for the next type.
+            assertEquals("", touchAt(MotionEvent.ACTION_UP, new float[]{799, 479}));
+        }
+    }
+
+    @Test
+    public void touchAwayFromTheControlsPressesNothing() throws Exception {
+        for (final Object[] type : TYPES) {
+            draw((Integer) type[0]);
+            // The controls sit at the bottom of the frame, so its centre at 400,240 is free of them.
+            assertEquals("", touchAt(MotionEvent.ACTION_DOWN, new float[]{400, 240}));
+            // Sliding the finger onto the bottom left corner presses that control's actions.
+            assertEquals(type[1], touchAt(MotionEvent.ACTION_MOVE, new float[]{1, 479}));
+            // Sliding it back off releases them again while the finger is still down.
+            assertEquals("", touchAt(MotionEvent.ACTION_MOVE, new float[]{400, 240}));
+            assertEquals("", touchAt(MotionEvent.ACTION_UP, new float[]{400, 240}));
+        }
+    }
+
     private void draw(final int buttonsType) throws Exception {
         final DrawCommandList frame = new DrawCommandList();
 
@@ -90,18 +121,31 @@
     }
 
     /**
-     * Touch the game's view with fingers at x and the given heights and tell the pressed actions
+     * Touch the game's view with fingers at x and the given heights and tell the pressed actions,
+     * a shorthand of touchAt for fingers sharing one x
      */
     private String touch(final int action, final float x, final float... y) {
-        final MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[y.length];
+        final float[][] points = new float[y.length][];
+
+        for (int i = 0; i < y.length; ++i) {
+            points[i] = new float[]{x, y[i]};
+        }
+        return touchAt(action, points);
+    }
+
+    /**
+     * Touch the game's view with one finger at each x and y pair and tell the pressed actions
+     */
+    private String touchAt(final int action, final float[]... points) {
+        final MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
         String pressed = "";
 
-        for (int i = 0; i < y.length; ++i) {
+        for (int i = 0; i < points.length; ++i) {
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = x;
-            at[i].y = y[i];
+            at[i].x = points[i][0];
+            at[i].y = points[i][1];
         }
-        ((View) this.g.getSurface()).onTouchEvent(MotionEvent.obtain(0, 0, action, y.length, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
+        ((View) this.g.getSurface()).onTouchEvent(MotionEvent.obtain(0, 0, action, points.length, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
         for (final GameAction button : new GameAction[]{this.g.leftButton, this.g.rightButton, this.g.upButton, this.g.downButton, this.g.jumpButton, this.g.duckButton}) {
             // Names are joined with a leading space and trimmed, so left with down pressed gives
             // "left down". The order follows this array, not the order of the touches.
